When a logged-in user follows a chat link to a person, nothing opens until that person's profile has loaded. A slow lookup leaves the tap without any visible effect, and a failed one means the chat never opens. Please make the private chat open anyway: after a limited wait, three seconds by default, or as soon as the lookup fails, it should open with the same minimal user data that logged-out users already get. Whoever creates the handler should be able to choose another wait, and creating it without arguments must keep working. The same-account check must still apply.

For a logged-in user, the private chat branch captures the current account, launches a coroutine, and assigns userInfo from UserInfoManager.getOrCreate().getUserInfo(userId). Only after that line returns does it switch to the main dispatcher and compare accounts. The chat therefore depends entirely on the lookup: there is no upper bound on the wait and no path for a lookup that throws. The logged-out branch, by contrast, calls showPrivateChat straight away with UserInfo(0, userId).

The two weak cases come from the same line. If the lookup takes ten seconds, the user taps a link, sees nothing for ten seconds, and then a chat appears. If it throws, the exception leaves the coroutine before withContext is reached, so the chat does not open at all. Where that exception ends up depends on the scope's handling, which I would still have to check, but for the person who tapped the link the outcome is already bad enough.

The logged-out branch shows what to do instead. The chat screen already accepts a UserInfo made from 0 and the userId, so the same object is a reasonable stand-in when the real profile is late or unavailable. I put its construction in one small helper used by both branches, so that the two can't drift apart. The alternative of falling through to the mixed chat screen would lose the one thing the link says clearly, namely whom to talk to.

For the limit, wrapping the lookup directly in withTimeoutOrNull is the obvious first idea, but it only works if getUserInfo cooperates with cancellation. It may well be a plain blocking call, since it is invoked on the IO dispatcher, and then the timeout would expire on paper while the coroutine stayed stuck. So I run the lookup as a separate async in the handler's scope and put the timeout around await, which is always cancellable. For the same reason I avoid a nested coroutineScope: it would wait for its child to finish before returning and bring the delay right back.

Failures are caught inside the async block and turned into null, the same value that a timeout gives, so the caller needs only one fallback. Catching Exception there also catches cancellation, which usually deserves care. Here the block ends immediately afterwards, and the only cancel call comes once the waiting side has given up on the result, so nothing is hidden from anyone. It even helps if the lookup has an internal timeout of its own, because that too becomes a fallback and not a silently cancelled launch. Errors that are not Exceptions still propagate.

Take userId "42" with an account that stays signed in. With a lookup of ten seconds, the present lines reach the account check after ten seconds with the loaded profile; the new lines reach it after about three seconds with UserInfo(0, "42"). With a lookup that throws at once, the present lines never reach the check, while the new ones get there almost immediately with that same minimal object. With a lookup of 200 milliseconds, both carry the loaded profile to the check after roughly 200 milliseconds.

The wait becomes a constructor parameter with a default of 3,000 milliseconds. The router registers this handler with RouteChat(), and that call still compiles and simply takes the default. Zero or a negative value makes withTimeoutOrNull return null without waiting, so the chat opens with the minimal data every time; I state that in the parameter's documentation because it is a legitimate if unusual choice. A profile that arrives after the limit is ignored for this opening, and whether the chat screen later loads the name by itself is something to check there.

The identity check stays exactly where it is, after the profile step and on the main dispatcher. That matters for the new path as well: if the user signs out or switches accounts during the three seconds, the minimal object must not open a chat either. The account is still captured before the launch, so the comparison covers the whole wait. The description at the top of the file also has to mention the limit and the fallback, since it currently says only that the profile is loaded and the chat then opens.

Tests should pin down four things using a short wait: a lookup that finishes in time passes its own profile on, a lookup that blocks beyond the limit yields the minimal object, a lookup that throws yields it without using up the wait, and an account change during the wait opens nothing. The blocking case should really block its thread and not merely suspend, because that is the difference that justifies the separate async.

@@ -2,7 +2,9 @@
  * Resolves a chat link into one of three places: the aggregate chat page, a private chat with one
  * user, or the mixed chat screen. A minors check runs first and can end the route. When the user
  * is logged out, the private chat opens at once. When logged in, the profile is loaded on the IO
- * dispatcher, and the chat opens on the main thread only if the same account is still signed in.
+ * dispatcher for a limited time. If it is late or fails to load, the chat gets the same minimal
+ * UserInfo as in the logged-out case. The chat opens on the main thread only if the same account
+ * is still signed in.
  */
 package com.weldalin.pome.kit.route.handler
 
@@ -16,14 +18,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.chat.support.MainPageJumpManager
 import app.route.ChatRouteTarget
 import app.route.DeepLinkRouter
 import account.SessionManager
 
-class RouteChat : DeepLinkRouter.RouteHandler {
+/**
+ * @param profileWaitMillis how long a private chat link waits for the profile when logged in,
+ * before the chat opens without it. Zero or less opens the chat without waiting.
+ */
+class RouteChat(
+    private val profileWaitMillis: Long = DEFAULT_PROFILE_WAIT_MILLIS
+) : DeepLinkRouter.RouteHandler {
     /**
      * SupervisorJob keeps one failed profile lookup from cancelling other launches in this scope.
      */
@@ -51,7 +61,7 @@
             if (!SessionManager.isLoggedIn()) {
                 MainPageJumpManager.showPrivateChat(
                     activity,
-                    UserInfo(0, userId),
+                    minimalUserInfo(userId),
                     PrivateChatBackBehavior.FINISH_MIX_CHAT
                 )
                 return
@@ -60,7 +70,8 @@
             // whether the account changed meanwhile.
             val account = SessionManager.getCurrentAccount()
             scope.launch {
-                val userInfo = UserInfoManager.getOrCreate().getUserInfo(userId)
+                // A late or failed lookup must not keep the chat from opening.
+                val userInfo = loadProfile(userId) ?: minimalUserInfo(userId)
                 withContext(Dispatchers.Main) {
                     // Only open the chat if the same account is still logged in
                     if (SessionManager.getCurrentAccount() === account && SessionManager.isLoggedIn()) {
@@ -78,4 +89,34 @@
         // Reached only when the link is not aggregate and carries no non-blank userId.
         MixChatActivity.start(activity)
     }
+
+    /**
+     * Loads the profile, or returns null when the lookup fails or takes longer than
+     * [profileWaitMillis]. The lookup is a separate coroutine in [scope], so the wait ends on time
+     * even if the lookup itself does not react to cancellation.
+     */
+    private suspend fun loadProfile(userId: String): UserInfo? {
+        val lookup = scope.async {
+            try {
+                UserInfoManager.getOrCreate().getUserInfo(userId)
+            } catch (e: Exception) {
+                null
+            }
+        }
+        val userInfo = withTimeoutOrNull(profileWaitMillis) { lookup.await() }
+        if (userInfo == null) {
+            // Nobody reads the result any more; this does nothing if the lookup has ended.
+            lookup.cancel()
+        }
+        return userInfo
+    }
+
+    /** The user data a chat opens with when no profile is available. */
+    private fun minimalUserInfo(userId: String): UserInfo {
+        return UserInfo(0, userId)
+    }
+
+    private companion object {
+        const val DEFAULT_PROFILE_WAIT_MILLIS = 3_000L
+    }
 }
